A link such as clubcara://webapp/ with nothing after it, or with an address that is not http or https, still becomes a "view" Intent. When no application can open it, startActivity throws and the main screen crashes, even during a cold start from a deep link. Such links should be treated as unknown, and a link that no installed app can open should leave the current screen as it is.

Today getPushIntent handles the webapp prefix by cutting everything after clubcara://webapp/ and wrapping it in an ACTION_VIEW Intent, without looking at what remains. The routing doc describes that part as an http url, but nothing enforces it. For clubcara://webapp/ the remainder is the empty string, and for clubcara://webapp/page it is "page". Both give an Intent whose data has no scheme, so probably nothing on the device handles it. In ouvrirLien that Intent goes straight to startActivity. The platform then throws ActivityNotFoundException. Because openIntent runs from onCreate and onNewIntent, a bad push or deep link can crash the drawer before any screen is shown.

There are two separate weaknesses, and I want to fix both. The first is in routing. A webapp address that is not http or https has no screen to open, so getPushIntent should return null, which its javadoc already defines as the answer for an unknown url. I am using the same case-sensitive startsWith checks the method already applies to plain http and https links, so the webapp form accepts exactly what a bare web link accepts. Callers in the adapters and in the topic screen already receive null for unknown urls, so they probably check for it already. The topic links used by the tests go through the forum branch and are not affected. The second weakness is in ouvrirLien. Even a well-formed http link can fail when no browser is installed. So startActivity there should catch ActivityNotFoundException and only log it with printStackTrace, which is how FragmentApplications in the same file handles a missing store. I prefer catching at the one place that starts the Intent over checking resolveActivity beforehand, because the catch also covers a handler that disappears between the check and the start, and it matches the existing style.

Here are two examples, taking the scheme as clubcara://, as the comments write it. For clubcara://webapp/ today, getPushIntent returns ACTION_VIEW with empty data, ouvrirLien calls startActivity, and the exception propagates. Afterwards getPushIntent returns null, ouvrirLien clears lienForum and starts nothing, and openIntent falls back to the first menu entry while currentUrl is still null. For clubcara://webapp/https://… the behaviour does not change: the remainder starts with https:// and the same Intent is built.

On edge cases, lienForum is already cleared before the start attempt, so a failed start does not leave a forum link pending. The comment in ouvrirLien that says an unknown url does nothing also has to mention that an unopenable link is only logged. A test should pin three things: getPushIntent returns null for clubcara://webapp/ and for clubcara://webapp/page, it still returns an ACTION_VIEW Intent for a webapp link that carries an https address, and ouvrirLien survives an Intent that no activity resolves.

@@ -192,10 +192,16 @@
 			chargerLienForum(Uri.parse(url).getPathSegments());
 		} else {
 			// The link is resolved or unknown. Clearing it stops later forum broadcasts from
-			// reopening it. An unknown url (push null) does nothing.
+			// reopening it. An unknown url (push null) does nothing, and a link that no installed
+			// application can open (for example a web link without a browser) is only logged, so
+			// the current screen stays.
 			lienForum = null;
 			if (push != null) {
-				startActivity(push);
+				try {
+					startActivity(push);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -300,8 +306,14 @@
 			return null;
 		}
 		if (url.startsWith(SCHEME + "webapp/")) {
-			// The rest of the url after the webapp/ prefix is parsed as the address to view.
-			return new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring((SCHEME + "webapp/").length())));
+			// The rest of the url after the webapp/ prefix is parsed as the address to view. Only an
+			// http or https address can be viewed; anything else, including an empty address, is an
+			// unknown url, so no Intent without a handler reaches startActivity.
+			String adresse = url.substring((SCHEME + "webapp/").length());
+			if (!adresse.startsWith("http://") && !adresse.startsWith("https://")) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(adresse));
 		}
 		Uri uri = Uri.parse(url);
 		List<String> chemin = uri.getPathSegments();
